When a follow-screen layout lacks several of the views this binding needs, binding it fails on the first missing id in lookup order and says nothing about the rest. Fixing a broken or renamed layout therefore takes one failed run per missing view. Binding should report every missing id in one error, in the same order as today. A layout that lacks exactly one view should keep today's message word for word, so existing expectations stay valid. Layouts that bind successfully today must give the same binding as before.

Today bind walks a labelled block. For each required child it sets id, looks the view up with ViewBindings.findChildViewById and breaks out of the missingId block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Whatever sits later in the lookup order is never looked at. If a layout lacks both btnFollowing and tvTitle, the exception names only btnFollowing. Only after the layout is fixed and bound again does tvTitle show up. For a binding whose whole job is to check a layout against a fixed set of ids, that is the weakness worth fixing.

The cause is structural. The single int id doubles as the cursor and as the error payload, and the labelled break leaves the method at the first gap. Nothing in this shape can remember a second miss. Any fix has to look up every id without stopping and keep the misses somewhere until the end.

The nested card makes this harder. The include is found as a plain View, and CardItemBinding2.bind runs on it right away, before ivGradient and the later ids are looked up. If I collect misses but keep the nested bind in that position, the card binding can throw first and hide the direct misses. The existing comment says exactly that: anything it throws leaves the method before the missingId message is built. So the nested bind has to move. It should run only once every direct id, incLatestRelease among them, has been found.

I considered keeping the labelled block and turning each "break missingId" into an append to a list. That leaves nine copies of the same three-line pattern plus a break-less block, which then serves no purpose. A small private generic helper reads better. It takes the root, an id and the list, returns the found view, and records the id when the lookup gives null. ViewBindings.findChildViewById is already generic over the view type. The helper can therefore keep the same type parameter and return it, and each caller still assigns straight to MaterialButton, ImageView and so on. The helper carries @Nullable, which needs the androidx Nullable import next to NonNull.

Building the message goes in a second small helper that returns the exception instead of throwing it. Then bind itself says "throw", and the compiler sees that the code after the check runs only when the list is empty. The helper resolves each recorded id with getResources().getResourceName, as the present code does for its one id, and joins the names with ", ".

The wording matters for compatibility. When exactly one id is missing, the message must stay "Missing required view with ID: " plus that name, character for character. Anything that matches on that text keeps working, and a layout with a single gap reports just what it reports today. For two or more misses I switch to "Missing required views with IDs: " so the sentence reads correctly. It is still a NullPointerException in every case, so code that catches that type sees no difference.

Consider a layout that lacks only ivGradient. Today btnFollow, btnFollowing, btnShufflePlay and incLatestRelease are found, the card is bound, then ivGradient fails and the message is "Missing required view with ID: " plus the resource name of ivGradient. Under the new lines every id is looked up and only ivGradient is recorded. The single-id prefix applies, so the text is the same. The card is not bound at all, because the check comes first. If CardItemBinding2.bind would have thrown for a broken card in that layout, the caller now gets the missing-ivGradient error where it used to get the card's exception. That is one case where the error a caller sees changes type. It is the point of the task: direct misses are reported first and in full.

Now take a layout missing btnFollowing and tvTitle. Today id holds AppResources.Id.btnFollowing when the block is left. Neither the shuffle-play lookup nor the card bind runs, and the message names only btnFollowing. Under the new lines the list ends up as btnFollowing then tvTitle, and the message is "Missing required views with IDs: " followed by both resource names, comma-separated, in lookup order.

The lookup order stays the same: btnFollow, btnFollowing, btnShufflePlay, incLatestRelease, ivGradient, ivImage, latestReleaseFrame, layoutButtons, tvTitle. So the names appear in the order people already see them one by one. A view of the wrong type still fails immediately. The unchecked cast inside findChildViewById becomes a checked cast at the assignment in bind, and that assignment happens as soon as the helper returns. So a wrong-typed view throws ClassCastException before later ids are collected, as it does now. The root cast to RelativeLayout still happens last, in the constructor call, after all checks and after the nested bind. A non-RelativeLayout root with all children present still gives ClassCastException there, and one with missing children now reports the missing ids first, which it already did in the old order too.

For a complete layout nothing a caller sees changes. The same nine views are found. CardItemBinding2.bind gets the same include view. The private constructor gets the same arguments in the same order, and every public field holds what it held before. The Kotlin header item code that binds the view, sets click listeners on followButton and followingButton, toggles latestReleaseFrame and shufflePlayButton and reads latestRelease.tvTitle and latestRelease.image keeps compiling and working, because no field, type or public signature changes.

Two comments become false and need mending. The file header says the first missing id is reported and that lookups run in a fixed order with that meaning. It should now say that every missing id is collected and reported together, and that the nested card bind runs only after the direct checks pass. Inside bind, the old block comments about btnFollowing short-circuiting the shuffle-play lookup, and about the nested bind running before ivGradient, no longer describe the code. They give way to a short note on collecting all misses and on why the card is bound afterwards. The remark that the include is found as a plain View and reported like any other missing id stays true and stays, without the part about id still holding incLatestRelease. The field javadoc on latestRelease stays correct as it is.

The collection costs one small ArrayList per bind call, which needs java.util imports. That is negligible next to nine view lookups, and the list is only filled in the failing path. I keep Integer ids in the list rather than names so that getResourceName runs only when an error is actually thrown, as today.

A test should pin down a few things. A layout with every view present binds, and each field references the expected child. A layout missing exactly one id yields the unchanged singular message. A layout missing two non-adjacent ids yields the plural prefix with both names in lookup order. A layout missing incLatestRelease together with a later id reports both rather than stopping at the include. And a layout with all direct ids present but a broken card still surfaces the card binding's own exception.

@@ -3,8 +3,9 @@
  * gradient image and a main image, a frame holding a nested latest-release card, a button row and
  * a title. bind checks eight child ids directly and passes the included card to
  * CardItemBinding2.bind, so latestRelease is a nested binding rather than a view. Lookups run in a
- * fixed order and the first missing id is reported in a NullPointerException. A complete set goes
- * to the private constructor.
+ * fixed order and every missing id is collected, then all of them are reported together in one
+ * NullPointerException. The nested card is bound only after all direct ids are found. A complete
+ * set goes to the private constructor.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +24,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FollowBinding implements ViewBinding {
     @NonNull
@@ -85,77 +90,65 @@
 
     @NonNull
     public static FollowBinding bind(@NonNull View rootView) {
-        int id;
-        // If btnFollowing is absent, followButton has already been found and id equals
-        // AppResources.Id.btnFollowing. Neither the shuffle-play lookup nor the nested card
-        // binding then runs.
-        missingId: {
-            id = AppResources.Id.btnFollow;
-            MaterialButton followButton = ViewBindings.findChildViewById(rootView, id);
-            if (followButton == null) {
-                break missingId;
+        // Every required id is looked up before anything fails, so a broken layout reports all
+        // of its missing ids at once, in lookup order, instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton followButton = findRequired(rootView, AppResources.Id.btnFollow,
+                missingIds);
+        MaterialButton followingButton = findRequired(rootView, AppResources.Id.btnFollowing,
+                missingIds);
+        MaterialButton shufflePlayButton = findRequired(rootView,
+                AppResources.Id.btnShufflePlay, missingIds);
+        // The include is first found as a plain View, so its absence is reported like any
+        // other missing id.
+        View latestRelease = findRequired(rootView, AppResources.Id.incLatestRelease, missingIds);
+        ImageView gradientView = findRequired(rootView, AppResources.Id.ivGradient, missingIds);
+        ImageView imageView = findRequired(rootView, AppResources.Id.ivImage, missingIds);
+        FrameLayout latestReleaseFrame = findRequired(rootView,
+                AppResources.Id.latestReleaseFrame, missingIds);
+        LinearLayout buttonLayout = findRequired(rootView, AppResources.Id.layoutButtons,
+                missingIds);
+        MaterialTextView titleView = findRequired(rootView, AppResources.Id.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The nested bind runs only once every direct id above is present, so missing direct
+        // views are always reported first. Anything it throws still leaves this method as is.
+        CardItemBinding2 binding_latestRelease = CardItemBinding2.bind(latestRelease);
+
+        // The root cast to RelativeLayout throws ClassCastException for any other root type.
+        // Every other argument is non-null because each was checked above.
+        return new FollowBinding((RelativeLayout) rootView, followButton, followingButton,
+                shufflePlayButton, binding_latestRelease, gradientView, imageView,
+                latestReleaseFrame, buttonLayout, titleView);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing id keeps the singular message; several are joined with ", " in the
+    // order they were looked up.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = AppResources.Id.btnFollowing;
-            MaterialButton followingButton = ViewBindings.findChildViewById(rootView, id);
-            if (followingButton == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.btnShufflePlay;
-            MaterialButton shufflePlayButton = ViewBindings.findChildViewById(rootView, id);
-            if (shufflePlayButton == null) {
-                break missingId;
-            }
-
-            // The include is first found as a plain View, so its absence is reported like any
-            // other missing id, with id still set to incLatestRelease.
-            id = AppResources.Id.incLatestRelease;
-            View latestRelease = ViewBindings.findChildViewById(rootView, id);
-            if (latestRelease == null) {
-                break missingId;
-            }
-            // The nested bind runs before ivGradient and the later ids are checked. Anything it
-            // throws therefore leaves this method first, without the missingId message built here.
-            CardItemBinding2 binding_latestRelease = CardItemBinding2.bind(latestRelease);
-
-            id = AppResources.Id.ivGradient;
-            ImageView gradientView = ViewBindings.findChildViewById(rootView, id);
-            if (gradientView == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.ivImage;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.latestReleaseFrame;
-            FrameLayout latestReleaseFrame = ViewBindings.findChildViewById(rootView, id);
-            if (latestReleaseFrame == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.layoutButtons;
-            LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-            if (buttonLayout == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.tvTitle;
-            MaterialTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // The root cast to RelativeLayout throws ClassCastException for any other root type.
-            // Every other argument is non-null because each was checked above.
-            return new FollowBinding((RelativeLayout) rootView, followButton, followingButton,
-                    shufflePlayButton, binding_latestRelease, gradientView, imageView,
-                    latestReleaseFrame, buttonLayout, titleView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
